The shared title bar only picks up titles passed as a String. A page that calls setTitle with a string resource id or a CharSequence goes through the platform's own setter, so the bar stays hidden and shows nothing, with no error. The String setter, in turn, never updates the activity's own title, so getTitle() keeps the manifest label. A title set from onPreInject crashes because the bar does not exist yet. Every way of setting a title should show it in the bar and keep the activity's title in step, whenever it is called.

Today the only way into the title bar's text is setTitle(String), which calls showInTitleBar(R.id.base_title_text) and sets the text on the returned TextView. That method is an overload that sits beside the platform's setTitle(CharSequence) and setTitle(int), which this class inherits and does not override. Java picks an overload at compile time from the static type of the argument. A call with a String literal, as the about page makes, reaches the bar. A call with a resource id or with any non-String CharSequence, such as a spanned string or a value typed as CharSequence, goes to the platform method instead.

The platform setTitle(CharSequence) stores the title and calls onTitleChanged, and setTitle(int) resolves the resource and then calls setTitle(CharSequence). Neither of them knows about titleBar. So setTitle(R.string.something) in onPostInject leaves the bar untouched. Nothing fails, the page simply has no heading, and nothing in the call suggests it went to the wrong method.

The reverse mismatch exists too. setTitle(String) never calls super, so the activity's stored title stays whatever the manifest label was. Code that reads getTitle(), accessibility services and anything else that uses the activity title see a different text from the one on screen.

The third gap concerns timing. The onPreInject hook runs before titleBar is inflated; the comment above that call already says no view exists yet. setTitle(String) from there reaches titleBar.setVisibility on a null field and throws. A title usually depends on nothing injected, so onPreInject, or a subclass's own onCreate before super.onCreate, is a natural place to set it. Today that fails instead of working.

The fix I want routes every title through one path. I override setTitle(CharSequence) and call super.setTitle first so the activity's own title is always updated. Then, if titleBar exists, the override shows the text in the bar through a small private helper that wraps the showInTitleBar call. Because the inherited setTitle(int) resolves its text and then calls setTitle(CharSequence), the override catches the resource-id form too, so I do not need a separate int overload. setTitle(String) stays public with the same signature, which existing callers and any compiled subclasses rely on. Its body becomes a cast and a call to the CharSequence version. Overload resolution still picks the String method for a String argument, so a call like setTitle("避孕体温计使用说明") keeps compiling to the same method. It now also updates getTitle().

For a call made before the bar exists I keep the title in a private pendingTitle field and leave the bar alone. In onCreate, right after root.addView(titleBar), I check that field. If it holds a title, the helper shows it and the field is cleared, so the title appears at the same moment a title set in onPostInject would. Setting it right after the bar is attached, rather than at the end of onCreate, means a later setTitle from onPostInject still wins, because it runs afterwards and overwrites the text.

I considered overriding onTitleChanged instead, since the platform setter already passes through it. But the platform also calls onTitleChanged from onPostCreate with the manifest label on every activity. Showing the bar from there would reveal it on every page, including pages that never asked for a title. That breaks the "hidden until used" promise in the class comment. Overriding setTitle(CharSequence) reacts only to explicit calls, which is the contract the bar already has. I also considered adding a setTitle(int) overload here, but the inherited one already funnels into the CharSequence method, so a second one would only duplicate that path.

A few cases need a thought. setTitle(null) after the bar exists behaves as before: the bar becomes visible and the TextView gets null text, which shows as empty. Before the bar exists, a null title simply leaves pendingTitle null, so nothing is shown later. That is the only sensible reading, and it replaces a crash. Several calls before the bar exists keep only the last title, which matches what several calls after would show. The super call now runs for String titles as well, so AppCompat's delegate also receives the title. The custom bar suggests the app's themes have no action bar, so that is probably invisible. If some theme does have one, its title would now follow the page title, which is arguably correct anyway.

Nothing else in the class has to change. showInTitleBar still reveals both the bar and the child, and registerBack, setRightTitle and setRightImage are unaffected. Those three still need the bar to exist, but the task is about titles only, and those calls already happen in onPostInject in practice.

The comments need updating so they stay true. The file header gets a sentence saying that every form of setTitle reaches both the bar and the activity's title, and that an early title is kept until the bar exists. The class Javadoc gets a line about the inherited resource-id form. The onPreInject comment, which says work there can rely on neither binding nor params, should add that a title set there is held until the bar exists, because that is now the one view-related thing that works from the hook. The new field gets a short comment explaining why it exists.

Two examples show the difference. Take a page whose manifest label is "Evlato" and which calls setTitle(R.string.about_title) in onPostInject, where that string is "About". Under the present lines the call goes to the platform setTitle(int), getTitle() returns "About", and the bar and its text view are never touched. Under the new lines the same call reaches the override, getTitle() returns "About", and base_title_text shows "About" with the bar visible.

Now take the about page, which calls setTitle with a String literal. Under the present lines the bar shows that text but getTitle() still returns "Evlato". Under the new lines the bar shows the same text and getTitle() returns it too. A third case is a subclass that calls setTitle("Edit") in onPreInject. Today that throws a NullPointerException from showInTitleBar. With the change, onCreate finishes and the bar shows "Edit".

A test, probably with Robolectric, should pin this down. Build a small BaseActivity subclass that calls setTitle with a string resource id in onPostInject. Assert that the view with id base_title_text is visible, that its text equals the resolved string, and that getTitle() matches. Another subclass should call setTitle with a String in onPreInject and check that creation succeeds and the bar shows it. One more should set a title in onPreInject and a different one in onPostInject and check that the later one is shown. A page that never calls setTitle should still leave the bar as it is today, which guards against the onTitleChanged trap.

@@ -2,9 +2,11 @@
  * Builds every page as a vertical layout with a shared title bar above a content frame, and
  * inflates the subclass's data-binding layout into that frame. It then fills annotated fields,
  * creates the presenter and registers the notification keys before calling onPostInject. The title
- * bar appears only once a title setter reveals it. Loading dialogs, toasts, notification posts and
- * delayed UI work are passed on to shared helpers, and onDestroy undoes the registrations that
- * onCreate made.
+ * bar appears only once a title setter reveals it; every form of setTitle, whether it is given a
+ * String, a CharSequence or a string resource id, reaches both the bar and the activity's own
+ * title, and a title set before the bar exists is kept until it does. Loading dialogs, toasts,
+ * notification posts and delayed UI work are passed on to shared helpers, and onDestroy undoes the
+ * registrations that onCreate made.
  */
 package foundation.base.activity;
 
@@ -34,7 +36,8 @@
 
 /**
  * Page base: a title bar (hidden until used) above the @LayoutID content, with @Param, @Presenter
- * and @NotifyForKeys injected before onPostInject.
+ * and @NotifyForKeys injected before onPostInject. Any setTitle call, including the inherited
+ * resource-id form, shows its text in the bar.
  */
 public abstract class BaseActivity<B extends ViewDataBinding> extends AppCompatActivity
         implements View.OnClickListener, NotificationListener {
@@ -43,6 +46,9 @@
     protected LoadingHandler _loadingHandler;
     private View titleBar;
     private ViewGroup contentLayout;
+    // A title set from onPreInject arrives before titleBar exists; it is held here and shown once
+    // the bar has been inflated.
+    private CharSequence pendingTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +56,17 @@
         mContext = this;
         _loadingHandler = new LoadingHandler(this);
         // Runs before any view or injected field exists, so work done here can rely on neither
-        // binding nor params.
+        // binding nor params. A title set here is held until the bar exists.
         onPreInject(savedInstanceState);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         titleBar = getLayoutInflater().inflate(R.layout.base_title_bar, root, false);
         root.addView(titleBar);
+        // Shown right away so that a setTitle from onPostInject still overrides it.
+        if (pendingTitle != null) {
+            showTitle(pendingTitle);
+            pendingTitle = null;
+        }
         contentLayout = new FrameLayout(this);
         // Height 0 with weight 1 gives the content frame all the height the title bar leaves.
         root.addView(contentLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
@@ -109,7 +120,29 @@
         return view;
     }
 
+    /**
+     * Kept so existing calls with a String still compile to this method; it shares the path of
+     * every other title setter.
+     */
     public void setTitle(String title) {
+        setTitle((CharSequence) title);
+    }
+
+    /**
+     * Activity.setTitle(int) resolves the resource and comes here too, so all title setters update
+     * both the activity's title and the bar. Before the bar exists the title is only remembered.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (titleBar == null) {
+            pendingTitle = title;
+            return;
+        }
+        showTitle(title);
+    }
+
+    private void showTitle(CharSequence title) {
         ((TextView) showInTitleBar(R.id.base_title_text)).setText(title);
     }
 
